An asynchronous Java 11 client call asks for its registration id twice: once when the method begins, and again when the correlation header is built. If registration finishes between the two, the call loses its async exit info because the id was null, yet its outgoing header is built with a real id. The two halves of one call then disagree, and the downstream side may be pointed at an async exit that this side has dropped. Each call should keep the id it was given at method begin, including a null one, even when calls nest on a thread.

The method-begin hook asks the registrar for the id of the Java 11 async registration info and hands the result to removeAsyncExitInfoIfNullAddId. That is the moment a call is judged: a null id means the async exit info is to be removed, a real id means it may stay. The propagation hook then asks the registrar again and builds the caller chain from whatever comes back. The comment there admits that the second result may differ if registration completes in between.

That gap is the whole problem. The registrar method either returns a registered id or queues the info for registration, so a null answer is by design a temporary one. The first calls after startup are exactly those that can see null at begin and a real id a moment later. For them the two hooks act on different facts about the same call.

Take a call that gets null at begin, with registration finishing as id 42 before the header is built. Under the present lines the async exit info goes through removal because of the null, and then getCallerChainWithAddId receives 42, so the header is made from a chain for an exit this side has given up. With the id kept, the chain receives null, the same value the begin hook acted on.

The ordinary case does not move. If the id is already 42 at begin, the present lines pass 42 both times and the new ones pass the remembered 42. If it is null throughout, null reaches the chain helper either way. So a null id is already a legal argument there today, and I am not introducing a new kind of input, only making its timing consistent.

The id has to travel from one hook to the other, and the hooks share only their parameters. A plain instance field is out, because the interceptor is built by injection and one instance probably serves every request thread. Adding a property to the exit call or the transaction context would be natural, but I would be guessing at what those types offer. What both hooks do receive is the invoked object, so that is the key I can rely on.

I therefore keep the ids per thread, in a ThreadLocal, keyed by the identity of the invoked object. Per thread means no locking on a path that runs inside the application's own calls. Identity rather than equals matters, because the invoked object belongs to someone else's code and I should neither call its equals method nor confuse two distinct calls that happen to compare equal.

The opposite repair would be to redo the decision at propagation time and restore the exit info once a real id turns up. I reject it: the begin hook offers a removal and nothing in these lines undoes one, and the base class has probably started tracking the call by then. Letting the earlier decision stand is the only direction that needs no undo.

A single remembered slot per thread would be simpler, but it breaks when a second call begins before the first has propagated. The second would overwrite the slot, and the first would fall back to a fresh lookup, which is the very fault I am removing. A short list, newest first, keeps both. Beginning again on the same object replaces its earlier entry, so a reused object never answers with the id of an older call.

That list needs a limit, because not every begun call is sure to reach propagation and I have no safe point here at which to clean up. I cap it at eight and drop the oldest entry when a ninth distinct object arrives. Eight live calls nested on one thread is already far beyond what I expect, so eviction should in practice hit only entries that nobody will ask for again.

Memory is the other concern with thread-bound state on pooled threads. The entries hold the invoked object through a WeakReference, so remembering an id never keeps a client's internals alive. Entries whose object has been collected are swept at the next begin on that thread. What can linger is at most eight small records per thread, which I accept in exchange for not depending on an end hook.

The weak reference brings one trap. A collected entry yields null, and comparing that with a null invoked object would count as a match and return some other call's id. The lookup therefore demands a non-null referent before it compares identity. A null invoked object simply finds nothing and takes the registrar path, as it does today.

The fallback deserves its own thought. If propagation runs on a different thread from begin, or the entry has been evicted, there is no remembered answer, and I ask the registrar as the present code does. Such a call is no worse off than now. It is also why the lookup returns the entry rather than the id: a missing entry and a remembered null must lead to different outcomes, and a bare Long could not tell them apart.

Ordering inside the begin hook matters too. I store the id before the base-class begin runs, since propagation may well happen inside that call rather than at method end, and the entry has to be there in both cases. I leave the entry in place after it is read, so a repeated propagation for the same call gets the same answer. The constructor keeps its shape, which matters because a factory class constructs the interceptor directly, and the rule applier binds it by class name, which does not change either.

A test should use a registrar stub that answers null first and 42 afterwards, run begin and then propagation on one object, and check that the chain is built with null. A second case should begin on two objects with null and 42, propagate for the first and then the second, and expect each to get its own id. A third should propagate on another thread and expect the registrar's current answer. It is also worth beginning twice on one object and checking that the later id wins. The comments that describe the second lookup have to change along with it, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * and adds each header. On method begin, the registered id for the Java 11 async registration info
  * is obtained, or queued for registration. AsyncExitPointUtil may then remove async exit info when
  * that id is null, before base-class handling. The base snapshot is then extended with an async
- * exit property.
+ * exit property. The id obtained on method begin is remembered for the call, and the caller chain
+ * in the correlation header is built with that same id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -32,6 +33,10 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +68,15 @@
 	 */
 	private final ADDRegistrationInfo java11AsyncClientADDRegInfo;
 	private final Java11AsyncClientReflectorUtils java11AsyncClientReflectorUtils;
+	/**
+	 * Registration ids handed out on method begin, kept per thread until the header is built.
+	 */
+	private final ThreadLocal<BegunCalls> begunCalls = new ThreadLocal<BegunCalls>() {
+		@Override
+		protected BegunCalls initialValue() {
+			return new BegunCalls();
+		}
+	};
 
 	@Inject
 	public Java11AsyncClientExitInterceptor(TxCorrelator txCorrelator, AsyncExitADDRegistrar exitADDRegistrar,
@@ -97,6 +111,9 @@
 		// removeAsyncExitInfoIfNullAddId before the base class begins tracking the call.
 		Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
 		AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
+		// Remembered before the base class runs, so that the header is built with the id that was
+		// acted on here, even if that id is null.
+		begunCalls.get().begin(invokedObject, addId);
 		return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 	}
 
@@ -120,9 +137,9 @@
 	@Override
 	protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException,
 											   Object returnValue, ICurrentTransactionContext context, int transformationId) {
-		// The id is looked up again here rather than kept from onMethodBeginTracked. The result
-		// may differ if registration completed in between.
-		Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
+		// The id is the one onMethodBeginTracked acted on. Registration may have completed since,
+		// but a call whose async exit info was removed must not announce an id.
+		Long addId = getAddIdForCall(invokedObject);
 		List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
 		String transactionHeader = txCorrelator.getCorrelationHeader(context, chain);
 
@@ -169,6 +186,18 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the id, possibly null, that the call on this object was given on method begin. The
+	 * registrar is asked only if this thread remembers no such call.
+	 */
+	private Long getAddIdForCall(Object invokedObject) {
+		BegunCall begunCall = begunCalls.get().find(invokedObject);
+		if (begunCall != null) {
+			return begunCall.addId;
+		}
+		return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
 	}
 
 	@Override
@@ -189,4 +218,58 @@
 
 		return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, context);
 	}
+
+	/**
+	 * The calls most recently begun on one thread, newest first. More than one is kept because a
+	 * call may begin before an earlier one on the same thread has had its header built.
+	 */
+	private static final class BegunCalls {
+		/**
+		 * Calls that never reach header building are not removed explicitly, so the number is capped.
+		 */
+		private static final int MAX_CALLS = 8;
+
+		private final Deque<BegunCall> calls = new ArrayDeque<BegunCall>();
+
+		void begin(Object invokedObject, Long addId) {
+			// Drop collected objects and any earlier call on the same object.
+			Iterator<BegunCall> iterator = calls.iterator();
+			while (iterator.hasNext()) {
+				Object begunOn = iterator.next().invokedObject.get();
+				if (begunOn == null || begunOn == invokedObject) {
+					iterator.remove();
+				}
+			}
+			if (calls.size() >= MAX_CALLS) {
+				calls.removeLast();
+			}
+			calls.addFirst(new BegunCall(invokedObject, addId));
+		}
+
+		/**
+		 * Returns the call begun on exactly this object, or null if none is remembered.
+		 */
+		BegunCall find(Object invokedObject) {
+			for (BegunCall call : calls) {
+				Object begunOn = call.invokedObject.get();
+				if (begunOn != null && begunOn == invokedObject) {
+					return call;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One begun call and the id it was given. The object is held weakly so that it can be collected.
+	 */
+	private static final class BegunCall {
+		private final WeakReference<Object> invokedObject;
+		private final Long addId;
+
+		BegunCall(Object invokedObject, Long addId) {
+			this.invokedObject = new WeakReference<Object>(invokedObject);
+			this.addId = addId;
+		}
+	}
 }
